The tests pin the points balance only at the seeded figure of 120, and the check-in test only at the 125 that follows from it. Because both numbers come from the seed, nothing shows that the tab, the balance screen and the check-in screen really read the company's current points total from the server. They could just as well show constants. There is also no check that the balance screen agrees with the tab after a check-in. I want cases that move the stored total to a value no seed produces and follow it through the tab, the balance screen and a check-in.

Every balance assertion today uses either 120 or 125. The first test reads "120" from textview_mine_right_zhye, and its comment says the label matches the company's jfzs. The SMS test reads "120" from textview_zwgl_yue on the balance screen. The check-in test reads "当前积分：120" and then "当前积分：125". These are all seed-derived numbers. A screen that showed the seeded figure from a cached or hard-coded value would still pass. The link the comments claim between the label and jfzs is asserted but never exercised.

The file already has what I need to exercise that link. The Javadoc on company() says a put into that map changes what later server answers report. The red-dot test uses this with company().put("sprq", Store.today()). It then opens and leaves the QR screen only so that the tab reloads. I can use the same two moves with jfzs. I put a value that no seed or check-in arithmetic produces, let the tab reload, and expect that value on screen.

The first new case starts from mineTab() and confirms the seeded "120" as a baseline. It then puts "300" into jfzs and does the QR round trip. After that it expects "300" both on the tab and on the balance screen. I store the value as a string because Store.s(company(), "jfzs") already yields "125" as text in the check-in test, so the row probably holds strings.

The second new case aims at the check-in arithmetic. The existing test notes that a check-in adds 5 points, but the only example is 120 to 125. If I set jfzs to "300" before opening the check-in screen, the screen should read "当前积分：300". After tapping button_checkin it should read "当前积分：305", the store should hold "305", and the tab should show "305" and "已签到" after backToTab. This separates "adds five to the current total" from "shows 125 after checking in". I keep this case to one check-in. The double-tap case already covers the refusal of a second one, so repeating it here would add nothing.

Opening the balance screen now happens in three places. So I pull the steps into a small helper next to backToTab: tap 我的, waitNet, tap linearlayout_zhye, and confirm ZHYEActivity on top. The SMS test already does exactly those four steps, so it calls the helper instead. Its behaviour stays the same, including the absence of a waitNet after opening the balance screen. That absence suggests the screen probably takes its figures from the tab rather than making its own request. That is also why the helper taps 我的 and waits first: the tab's latest reload is what the balance screen reflects. When the tab is already showing, as after backToTab, tapping 我的 again costs one more request and lets the helper be called from any tab of MainActivity.

I also considered another approach: compare the balance screen against whatever the tab shows, without pinning a number. That would still pass if both read the same stale source. A value planted in the store is the only way to show the data comes from the backend. I also prefer this to putting new values in the first test. That test checks the seeded state, and its comment ties "120" to the seed and to the check-in test's 125. Mixing a store change into it would blur both.

The check-in test gains a short tail. After its final tab assertions it opens the balance screen and expects "125" in textview_zwgl_yue. That fills the gap the task names, agreement between the balance screen and the tab after a check-in. I also expect "3" in textview_zwgl_zpds. The recharge test asserts that jlds stays 3, and the SMS test reads 3 there, so a check-in should not disturb the recruitment counter. Pinning it guards against a check-in touching the wrong field.

Here are two concrete runs. With nothing changed, the tab reads "120" and the balance screen reads "120", as today. With jfzs put to "300" and the tab reloaded, the tab and the balance screen should both read "300". A screen showing the seed would still read "120" and fail. On the check-in path, a start of "300" gives "当前积分：305" and a stored "305". An implementation that wrote a fixed 125 would leave "125" and fail the new case while passing the old one.

There are a few edge cases. Each test gets a fresh store, as the existing tests already rely on when they assume the seeded 120. So putting "300" leaks into no other test. The check-in case opens the screen with a single tap, so exactly one CheckInActivity is on the stack, and backToTab closes it to MainActivity. The balance case ends on ZHYEActivity without closing it. That matches how the SMS test leaves its last screen open.

Nothing outside the file has to change. The new tests use only calls the file already makes: phone.tap, waitNet, text, top, company().put, Store.s and Phone.latestToast. The comment in the first test about 125 stays true. The new helper gets a comment of its own explaining why it reloads the tab first.

@@ -76,6 +76,16 @@
         phone.top(MainActivity.class);
     }
 
+    /** Opens the balance screen from the 我的 tab, reloading the tab first so its figures are current. */
+    private void balanceScreen() {
+        // The tab is shown and asked again before the tap, since the balance screen reflects what
+        // the tab last received.
+        phone.tap("我的");
+        phone.waitNet();
+        phone.tap("linearlayout_zhye");
+        phone.top(ZHYEActivity.class);
+    }
+
     @Test
     public void mineTabShowsProfileBalanceCheckInStateAndRedDots() {
         mineTab();
@@ -205,10 +215,7 @@
         phone.tap("确认");
         phone.top(MainActivity.class);
 
-        phone.tap("我的");
-        phone.waitNet();
-        phone.tap("linearlayout_zhye");
-        phone.top(ZHYEActivity.class);
+        balanceScreen();
         // After the SMS the balance still reads 120, the two SMS counters read 96 and 4, and the
         // recruitment counter reads 3.
         assertEquals("120", phone.text("textview_zwgl_yue"));
@@ -228,6 +235,20 @@
         assertEquals("+100", text(recharge, R.id.textview_item_zhmx_qianshu));
     }
 
+    @Test
+    public void balanceFollowsAJfzsChangedInTheStore() {
+        mineTab();
+        assertEquals("120", phone.text("textview_mine_right_zhye"));
+        // A total no seed produces is put into the store; the QR screen round trip only makes the
+        // tab reload, so both the tab and the balance screen must show it.
+        company().put("jfzs", "300");
+        phone.tap("linearlayout_wdewm");
+        backToTab();
+        assertEquals("300", phone.text("textview_mine_right_zhye"));
+        balanceScreen();
+        assertEquals("300", phone.text("textview_zwgl_yue"));
+    }
+
     private static String text(View row, int id) {
         // The cast throws if the id belongs to a view that is not a TextView, and findViewById
         // returns null for an id that is not in the row.
@@ -272,6 +293,32 @@
         assertEquals("已签到", phone.text("tv_qiandao"));
         assertEquals("125", phone.text("textview_mine_right_zhye"));
         assertFalse(phone.has("iv_zjf"));
+        // The balance screen agrees with the tab after the check-in, and the recruitment counter
+        // is untouched by it.
+        balanceScreen();
+        assertEquals("125", phone.text("textview_zwgl_yue"));
+        assertEquals("3", phone.text("textview_zwgl_zpds"));
+    }
+
+    @Test
+    public void checkInAddsFiveToWhateverTheStoreHolds() {
+        mineTab();
+        // Starting from a total no seed produces shows the screen reads jfzs and the server adds
+        // 5 to it, rather than ending on a fixed 125.
+        company().put("jfzs", "300");
+        phone.tap("llo_qiandao");
+        phone.waitNet();
+        phone.top(CheckInActivity.class);
+        assertEquals("当前积分：300", phone.text("textview_checkin_jf"));
+        phone.tap("button_checkin");
+        phone.waitNet();
+        assertEquals("签到成功", Phone.latestToast());
+        assertEquals("当前积分：305", phone.text("textview_checkin_jf"));
+        assertEquals("305", Store.s(company(), "jfzs"));
+
+        backToTab();
+        assertEquals("305", phone.text("textview_mine_right_zhye"));
+        assertEquals("已签到", phone.text("tv_qiandao"));
     }
 
     @Test
